The refresh broadcast receiver on this preview screen is registered every time the view is created, but it is only removed when the fragment is destroyed. When the screen goes onto the back stack, for example behind the search results, a refresh still reloads it and overwrites the shared activity header. After returning with Back, each refresh runs twice. The receiver should live exactly as long as the view.

At the moment `onCreateView` registers `mMessageReceiver` for "onRefreshLocalBroadcast" with `LocalBroadcastManager`. The only matching unregister is in `onDestroy`. Those two callbacks do not pair up. With a fragment replaced by a `FragmentTransaction` that calls `addToBackStack`, the platform destroys the view but keeps the fragment instance. `showSearchResult` does exactly that. `onDestroyView` runs, and `onDestroy` does not. When the user presses Back, `onCreateView` runs again on the same instance and registers the same receiver a second time. `LocalBroadcastManager` keeps one record per registration, so the broadcast is then delivered twice.

There are two concrete symptoms. First, take the case where the search results are on screen and a refresh broadcast arrives. The current receiver still calls `getTemplate` and `setData`. The data task ends in `fillMainNavigationData`, which calls `tv.setText(Title)` on the activity's `tv_header`. That header is shared with whatever screen is showing, so the search screen's header is replaced by this table's Title. The list work goes into a `recyclerView_content` that is no longer attached. Second, after Back, one refresh starts four AsyncTasks instead of two, and a second round trip makes it six.

The fix is to tie the registration to the view's lifetime. I am moving the unregister from `onDestroy` to `onDestroyView` and leaving the register in `onCreateView`. Every `onCreateView` is then matched by exactly one `onDestroyView`. The alternatives the code suggests are weaker. Keeping `onDestroy` and checking whether the receiver is already registered would stop the duplicates, but it would still let off-screen broadcasts write into the header. Checking `getView()` inside the receiver would hide the symptom while leaving a registration that outlives the view. `getActivity()` is still non-null in `onDestroyView`, so the existing `LocalBroadcastManager.getInstance(getActivity())` call works unchanged there. Once the fragment is finally removed, `onDestroyView` always runs before `onDestroy`, so nothing leaks without the old override.

Edge cases: the fragment is never shown without a view in this program, since `NavigationManager` only creates it and hands it to a transaction. So there is no path where `onDestroyView` would unregister something that was never registered. A load that is already running when the view is torn down can still finish. That is a separate, narrower window, and I am leaving it alone. The class header comment says loads repeat "until onDestroy unregisters the receiver", so it has to be corrected. The comment on the old override moves with it.

A test should open this screen, trigger `showSearchResult`, send "onRefreshLocalBroadcast", and assert that the header text is unchanged and no load runs. After Back, a single broadcast should start exactly one template load and one data load. A final removal of the fragment should leave no registered receiver behind.

@@ -4,7 +4,7 @@
  * the views, then starts getTemplate and setData as two separate AsyncTasks keyed by appId and
  * linkedId: the template sets the background, and the data sets the header Title and fills the
  * RecyclerView from its TableRows array. A local "onRefreshLocalBroadcast" repeats both loads
- * until onDestroy unregisters the receiver.
+ * while the view exists; onDestroyView unregisters the receiver that onCreateView registered.
  */
 package com.garrero.actionEvents.preview.previewFragment;
 
@@ -80,17 +80,20 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView so refresh broadcasts stop reaching this
-        // fragment after it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. The view is torn down whenever this
+        // fragment goes onto the back stack (e.g. behind SearchResultFragment) while onDestroy
+        // does not run, so unregistering here keeps refresh broadcasts from reloading into a
+        // detached view and overwriting the shared header, and avoids registering the receiver
+        // a second time when the view is created again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.template_04, container, false);
-        //refresh
+        //refresh: registered once per view, undone in onDestroyView
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("onRefreshLocalBroadcast"));
         // The arguments must carry these keys, and appId must be a decimal integer string because
